Every tracked custom event currently gets a brand-new random session id. Events recorded seconds apart therefore never share a session, so the session field carries no information and events cannot be grouped by visit. Events tracked during one period of use should share one session id. A new session should start after a period of inactivity (30 minutes by default, adjustable by the app), when the app ends it explicitly, or when the user id is set or cleared. Apps should also be able to read the current session id.

Today, trackEventWithParams builds an Event and calls setSessionId with UuidGenerator.INSTANCE.getId(). The comment above that block says it plainly: the session id is a fresh UUID. Because trackEvent delegates to trackEventWithParams, every single event gets its own id. Take trackEvent("apps_listed") followed a moment later by trackEvent("second"): the two events carry two unrelated UUIDs. The same holds for the "$PushAppOpen" event and whatever the app tracks right after it. A session that never spans more than one event is just a second event id, and a backend has nothing to group by.

What is missing is state, namely which session is currently active and when it was last used. The manager is a process-wide singleton and already carries the SDK's other per-process state, such as the crash reporter and the message center fetcher. It is the natural owner of this. Every tracked event passes through trackEventWithParams, so that method is the single point where a session has to be looked up or started.

I will keep three fields: the current session id, the time of the last activity in that session, and the idle timeout. One private helper takes the current time. If there is no session, or the gap since the last activity exceeds the timeout, it draws a new id from UuidGenerator.INSTANCE.getId(). The existing comment establishes that this call yields a fresh UUID each time, so the format of the id sent to the server stays exactly what it is today. Only the reuse of the value changes, and that reuse is what the task asks for. The helper then records the time and returns the id. trackEventWithParams calls it in place of the direct generator call, and I rewrite the comment there so it no longer claims each event gets a fresh UUID.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The timestamp string on the event comes from the wall clock, and that is correct for a timestamp. An idle interval, however, should not shrink or grow when the user or the network changes the system time. elapsedRealtime is monotonic and also counts time spent in deep sleep, which matters because a phone left in a pocket for an hour should come back to a new session. The clock does reset on reboot, but a reboot kills the process and these fields with it, so the next event starts a new session anyway. This needs one new android.os import. The file already depends on the Android framework, so that is no new dependency.

I could instead persist the session in shared preferences so it survives process death. The code here gives me no store of that kind that I can call in a known way, though. A session that ends when the process ends is also a reasonable definition in itself. I keep it in memory.

Timing: with the default timeout of 30 minutes, the two events above, five seconds apart, now share one id. An event tracked 40 minutes after the previous one starts a new session. The check is a strict greater-than on the gap, so an event exactly 30 minutes later still belongs to the old session. Each event that reuses a session also moves the last-activity time forward. A session therefore lasts as long as events keep arriving less than the timeout apart, which is the usual meaning of an idle timeout.

Threads: events can be tracked from any thread. ActivityTracker tracks from lifecycle callbacks while the app may be tracking from background work. Two events racing through the helper must not both see an expired session and mint two different ids. The read-check-write therefore runs under a private lock object. I lock on a dedicated object rather than on the manager itself, because getInstance is a static synchronized method and holds the class lock, not the instance lock. A separate object keeps the intent obvious and cannot collide with anything an app might synchronize on.

The app needs some control. getSessionId returns the current id so an app can attach it to its own analytics or support data. If no session is active, it starts one, because handing back null would force every caller to special-case the first call. It does not count as activity on an already running session: only tracked events should keep a session alive. So the helper takes a flag saying whether the call extends the session. getSessionId follows the file's pattern for getters, catching exceptions, reporting them to the crash reporter, and returning null in that case, just as getDeviceId does. endSession clears the id so the next event starts fresh. This suits apps that know exactly when a logical visit ends, such as logout or a kiosk reset. setSessionTimeout lets the app choose the idle period. Zero or a negative value falls back to the default, because a non-positive timeout would otherwise make every event a new session, which is the broken behaviour I am removing.

I expose the default as a public static final constant so apps can express their value relative to it. The existing public statics in this class are mutable ints and strings, but a timeout default that anyone could overwrite at runtime would be a trap, so this one is final.

User changes: setUserId and clearUserId both mark a change of identity. Events after a logout should not continue the previous user's session. Both methods therefore end the session right after updating the stored user id. I end it lazily instead of minting an id on the spot, so no id is generated unless an event actually follows. One consequence is that setUserId with the same id as before also ends the session. I could compare against the old value, but the stored id lives in UserIdManager and I would rather not depend on a getter I have not confirmed there. An app that calls setUserId on launch is starting a visit anyway, so the cost is small. The existing comments in those methods, about the id being stored or cleared before registration, stay true, and the registration call still follows in the same order.

Nothing else in the class changes. trackEngagement, handlePushIntent and the registration methods do not carry a session id, and the constructor does not need to start a session, because the first event or the first getSessionId call starts one lazily. The fields are initialized by their declarations, before the constructor body runs. So even if the constructor bails out early on a null context, the helper still works with a null id and the default timeout.

Callers keep working unchanged. trackEvent, trackEventWithParams, setUserId and clearUserId keep their signatures and their catch-and-report behaviour. The only observable difference is that consecutive events now share a session id.

A test should track two events in a row and assert that both carry the same non-null session id, and that it equals what getSessionId returns. It should call clearUserId and setUserId between events and assert the id changes. With a short timeout set through setSessionTimeout and the system clock advanced past it, it should assert a new id appears. Under the test framework this suite probably runs on, SystemClock is likely controllable, though that still has to be checked. Finally, setSessionTimeout(0) should leave the default in force, which a test can observe by advancing the clock by less than 30 minutes and seeing the id unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.evdenor.manager.callbacks.ConversionCallback;
 import com.evdenor.manager.callbacks.RegistrationEventListener;
@@ -29,6 +30,16 @@
     public static int statusCodeThree = 3;
 
     /**
+     * Default period of inactivity, in milliseconds, after which a tracked event starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    private final Object sessionLock = new Object();
+    private String sessionId;
+    private long lastSessionActivity;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
      * <p>Get a singleton instance of EvdeNorManager.</p>
      * <p>Used to initialize the SDK.</p>
      *
@@ -125,12 +136,14 @@
      */
     public void trackEventWithParams(String customEvent, Map<String, Object> params) {
         try {
-            // The name is what EventActionHandler uses as the event type. The session id is a
-            // fresh UUID, and the timestamp the current time with milliseconds and a zone offset.
+            // The name is what EventActionHandler uses as the event type. The session id is shared
+            // by all events tracked within one session (a new one starts after the session timeout
+            // of inactivity), and the timestamp is the current time with milliseconds and a zone
+            // offset.
             Event eventData = new Event();
             eventData.setEventId(EventManager.INSTANCE.nextEventId());
             eventData.setName(customEvent);
-            eventData.setSessionId(UuidGenerator.INSTANCE.getId());
+            eventData.setSessionId(obtainSessionId(true));
             eventData.setTimestamp(CommonUtils.getCurrentDateString("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
 
             // With null params, the attributes stay unset.
@@ -158,6 +171,8 @@
             // The id is stored before registration is sent, so the register params carry the new
             // "usr" value.
             UserIdManager.INSTANCE.setUserId(userId);
+            // Events of a newly identified user must not continue the previous session.
+            endSession();
             sendRegistration();
         } catch (Exception e) {
             crashReporter.handleException(e, Thread.currentThread());
@@ -179,6 +194,47 @@
     }
 
     /**
+     * <p>Used to get the id of the current tracking session.</p>
+     * <p>Events tracked through trackEvent and trackEventWithParams carry this id. When no session
+     * is active, or the last one has been idle longer than the session timeout, a new one is
+     * started. Reading the id does not by itself extend an active session.</p>
+     *
+     * @return the current session id
+     */
+    public String getSessionId() {
+        try {
+            return obtainSessionId(false);
+        } catch (Exception e) {
+            crashReporter.handleException(e, Thread.currentThread());
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>Ends the current tracking session.</p>
+     * <p>The next tracked event starts a new session with a new id.</p>
+     */
+    public void endSession() {
+        synchronized (sessionLock) {
+            sessionId = null;
+            lastSessionActivity = 0L;
+        }
+    }
+
+    /**
+     * <p>Sets how long the SDK waits without tracked events before starting a new session.</p>
+     *
+     * @param timeoutMillis the idle period in milliseconds; zero or less restores
+     *                      DEFAULT_SESSION_TIMEOUT_MILLIS
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        synchronized (sessionLock) {
+            sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * <p>Used to un-register userId</p>
      * <p>Removes the stored user id and sends the registration again.</p>
      */
@@ -186,6 +242,8 @@
         try {
             // Clears the stored id first, so the following registration is sent without it.
             UserIdManager.INSTANCE.clearUserId();
+            // Events after the user is cleared must not continue the previous session.
+            endSession();
             sendRegistration();
         } catch (Exception e) {
             crashReporter.handleException(e, Thread.currentThread());
@@ -273,4 +331,25 @@
             crashReporter.handleException(e, Thread.currentThread());
         }
     }
+
+    /**
+     * Returns the id of the active session, starting a new one when none is active or the last
+     * activity is older than the session timeout. The idle period is measured on the monotonic
+     * clock, so changes to the system time do not end or prolong a session.
+     *
+     * @param touch whether this call counts as activity and so extends an active session
+     * @return the session id
+     */
+    private String obtainSessionId(boolean touch) {
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionId == null || now - lastSessionActivity > sessionTimeoutMillis) {
+                sessionId = UuidGenerator.INSTANCE.getId();
+                lastSessionActivity = now;
+            } else if (touch) {
+                lastSessionActivity = now;
+            }
+            return sessionId;
+        }
+    }
 }
